The short video detail bean stores its comment count, play count and duration as text. The class comments already warn that duration has to be parsed before any time arithmetic. Even so, the bean offers no way to get these values as numbers. Every screen that wants to sort, compare or add them has to write its own parsing and decide for itself what to do with blank or malformed text.

The bean should offer read-only numeric views of these three values. A value that cannot be read should give one clear "unknown" result rather than throw. The stored text must stay exactly as it is today.

Today the bean is what its header says it is: a mutable holder with only plain getters and setters. Three values that are numeric by nature are held as Strings: `comment_count`, `play_count` and `duration`. By contrast, `collect_count`, `like_count` and `note_count` are ints. The field comment on `duration` says plainly that it "must be parsed before any time arithmetic", yet nothing in the class does that parsing. The only way to get these values is `getComment_count()`, `getPlay_count()` and `getDuration()`, each of which returns the raw text. Any caller that wants a number has to parse it on the spot.

That is the gap. Duration text is most likely a clock form such as "03:25", or plain seconds, and `Integer.parseInt` fails on the clock form. A count may be null, blank or padded with spaces. Each caller that parses on its own will pick its own rule for these cases. Some will throw `NumberFormatException`, some will fall back to 0, and some will forget null. The class already knows the format quirks of its own fields, so it is the natural place to turn them into numbers once.

I want to add three read-only accessors: `getCommentCountValue()`, `getPlayCountValue()` and `getDurationSeconds()`. The setters and the existing getters stay exactly as they are. The raw text is still stored and returned unchanged, so nothing that reads or writes the Strings today sees a difference. The JSON mapping is field based, and no field changes, so the wire format stays the same.

The other choice the code suggests would be to change the field types to int and long, like the neighbouring count fields. That would break every caller of `getComment_count()` and `setComment_count(String)`. It would also change what the parser expects from the server. The task rules that out. Adding views next to the text keeps every existing call compiling with the same results.

For the "unknown" result I choose -1 rather than 0. The class comment already warns that an unset int reads as 0 and cannot be told apart from a real 0. A comment count of 0 is a perfectly real value, so treating bad text as 0 would repeat that ambiguity. A negative value can never be a real count or duration, so -1 is unambiguous. Callers that prefer 0 can clamp it themselves. None of the new methods throws, because every failure path returns -1.

Both counts share one private static helper, `parseCount`. It returns -1 for null. Otherwise it trims the text and returns -1 for an empty result. It then checks that every character lies between '0' and '9'. This check matters because `Integer.parseInt` alone would accept "+5" and "-5", and a negative comment count is not something I want to pass through as valid. Finally it calls `Integer.parseInt` inside a try. The only remaining failure there is overflow past `Integer.MAX_VALUE`, which the catch of `NumberFormatException` also maps to -1. The helper is private and static, so it does not add to the bean's public surface.

`getDurationSeconds()` returns a long, the same width the sibling bean uses for its duration. It returns -1 when `duration` is null. Otherwise it trims the text and splits it on ':' with a limit of -1, so trailing empty pieces are kept and rejected instead of silently dropped. If there are more than three parts, the result is -1. It then walks the parts left to right. Each part goes through `parseCount`, so each piece may be padded with spaces but must be plain digits. Every part after the first must also be below 60. The running total is multiplied by 60 before each part is added.

With this, "125" gives 125, "03:25" gives 205 and "1:02:03" gives 3723. A leading hours or minutes piece may exceed 59, so "75:00" gives 4500. The text "3:75" gives -1 because 75 is not below 60. Empty text splits into one empty piece, which `parseCount` rejects, so the result is -1. "1:2:3:4" gives -1 because it has four parts. "3:" gives -1 because the limit keeps the empty trailing piece.

Two concrete comparisons show the difference. With `comment_count` set to " 42 ", a caller today gets " 42 " back, and `Integer.parseInt` on it throws. With the change, `getComment_count()` still returns " 42 " while `getCommentCountValue()` returns 42. With `duration` set to "03:25", a caller today gets the text "03:25", which cannot be added to anything. With the change, `getDuration()` still returns "03:25" and `getDurationSeconds()` returns 205.

Some comments have to change with the code. The header no longer describes a bean with "only plain getters and setters", so I reword it to mention the numeric views and their -1 result. The `comment_count` field comment gains a sentence pointing to the numeric reader. The `duration` comment changes from saying the text must be parsed to saying which forms `getDurationSeconds` accepts. The note that `lec_info`'s own `lec_name` and `user_id` are separate stays true, and I leave `Lec_info` alone. Its `user_id` String is an identifier, not a count, and parsing it is not part of this need.

One side effect deserves a check. The class implements `Serializable` without a declared serialVersionUID. New public methods change the id Java computes for the class, so any stream written by an older build would no longer load. The bean is probably only handed between screens within one running process, where this does not matter. Whether it is ever persisted to disk still has to be checked. I do not add an explicit id, because that would fix the id to a new value and still not match older streams.

A test should pin down the following. Null, blank and non-digit text give -1 for both counts. Signed text such as "-3" and "+3" gives -1. Padded digits are trimmed. A value one past `Integer.MAX_VALUE` gives -1. For duration, the test should cover the plain, m:ss and h:mm:ss forms with the values above. It should also check that a seconds or minutes piece of 60 or more is rejected, along with four parts and a trailing colon. It should also confirm that calling any of the views leaves the matching String getter returning the exact text that was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one short video's detail record, with a nested lecturer holder, as a mutable bean with
- * only plain getters and setters. Its field types differ from SVSingleBean for overlapping data:
+ * plain getters and setters. The comment count, play count and duration arrive as text, so
+ * read-only numeric views of them are also offered; these never change the stored fields and
+ * return -1 when the text cannot be read as a number.
+ * Its field types differ from SVSingleBean for overlapping data:
  * ids and course_link_type are ints here, comment_count is a String, and duration is a String
  * rather than a long. Moving data between the two beans therefore needs explicit conversion. Unset
  * fields read as null or 0, and no setter validates its input.
@@ -21,14 +24,15 @@
     private int collect_count;
     /**
      * The comment count is the only count here held as a String. The collect, like and note counts
-     * are ints.
+     * are ints. getCommentCountValue reads it as a number, or -1 when it is not a plain count.
      */
     private String comment_count;
     private int course_id;
     private int course_link_type;
     private String cover_image;
     /**
-     * Duration is free text here, not a number, so it must be parsed before any time arithmetic.
+     * Duration is free text here, not a number. getDurationSeconds parses it as plain seconds,
+     * m:ss or h:mm:ss for time arithmetic, and returns -1 for any other text.
      */
     private String duration;
     private String hot_tag;
@@ -87,6 +91,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, or -1 when it is unset or not a plain non-negative
+     * whole number. The stored text is left unchanged.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -119,6 +131,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds. Accepts plain seconds ("125"), minutes and seconds
+     * ("03:25") or hours, minutes and seconds ("1:02:03"); every part after the first must be
+     * below 60. Returns -1 when the duration is unset or in any other form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseCount(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getHot_tag() {
         return hot_tag;
     }
@@ -189,6 +225,39 @@
 
     public void setPlay_count(String play_count) {
         this.play_count = play_count;
+    }
+
+    /**
+     * Returns the play count as a number, or -1 when it is unset or not a plain non-negative
+     * whole number. The stored text is left unchanged.
+     */
+    public int getPlayCountValue() {
+        return parseCount(play_count);
+    }
+
+    /**
+     * Reads trimmed text made only of the digits 0 to 9 as an int. Returns -1 for null, blank,
+     * signed or other text, and for values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPublish_time() {
